The AI assistant result callback repeats the same steps on both branches of the web permission answer and of the camera capture answer, so each outcome is written twice. Collapse each into one path that decides the outcome once and answers once, with the same behaviour.

For kind 1, the handler walks the map's entries and, on the first false value, denies the pending `PermissionRequest`, logs "Camera/Audio permissions denied by user", clears `fragment.permissionRequest` and returns early. After the loop it repeats the same lookup-and-null-check on the grant side and clears the field again. The `isEmpty()` guard adds nothing, because an empty iterator already skips the loop. The default branch has the same shape. It checks for `Activity.RESULT_OK` and a non-null `cameraImageUri`, then fetches `fileChooserCallback` and null-checks it in both arms. The only difference between the arms is whether the callback receives the uri array or null.

I want each branch to decide the outcome once and then act once. In kind 1, the loop only works out whether every value is true. It reads `grants.values()` through the existing `Iterator` and stops at the first false. After that, one lookup of `fragment.permissionRequest` either denies and logs, or grants the resources. The field is then cleared on a single shared line. In the default branch, I compute the selection first: the uri array when the result is OK and a uri is ready, otherwise null. I then hand it to the callback behind one null check. I prefer this to extracting helper methods on the fragment, because the duplication is local to each branch and a boolean or a value solves it without widening any API.

Behaviour must not change. The map {CAMERA=true, RECORD_AUDIO=false} still ends with `deny()`, the warning and a null field. The empty map {} still leaves the flag true and grants `getResources()`. In the default branch, RESULT_OK with a prepared uri still delivers a one-element array. A cancelled result, or a missing uri, still delivers null. Both fields are still reset afterwards. Deny, then log, then clear keeps its order. The comment about the empty map stays true, and I reword the opening comment because the early return is gone.

A test should pin down mixed, all-true and empty grant maps, and camera results with and without a uri.

@@ -43,26 +43,22 @@
             case 1:
                 Map grants = (Map) result;
                 AiAssistantWebViewFragment fragment = this.fragment;
-                // Deny the web permission request as soon as any requested permission was refused
-                if (!grants.isEmpty()) {
-                    Iterator it = grants.entrySet().iterator();
-                    while (it.hasNext()) {
-                        if (!((Boolean) ((Map.Entry) it.next()).getValue()).booleanValue()) {
-                            PermissionRequest permissionRequest = fragment.permissionRequest;
-                            if (permissionRequest != null) {
-                                permissionRequest.deny();
-                            }
-                            Timber.Forest.w("Camera/Audio permissions denied by user", new Object[0]);
-                            fragment.permissionRequest = null;
-                            return;
-                        }
-                    }
+                // Any refused permission denies the whole web permission request
+                boolean allGranted = true;
+                Iterator it = grants.values().iterator();
+                while (allGranted && it.hasNext()) {
+                    allGranted = ((Boolean) it.next()).booleanValue();
                 }
                 // An empty map counts as fully granted: the loop is skipped and the request gets
                 // every resource it asked for. For example, {CAMERA=true, RECORD_AUDIO=false}
                 // leads to a deny, while {} leads to a grant.
                 PermissionRequest pendingRequest = fragment.permissionRequest;
-                if (pendingRequest != null) {
+                if (!allGranted) {
+                    if (pendingRequest != null) {
+                        pendingRequest.deny();
+                    }
+                    Timber.Forest.w("Camera/Audio permissions denied by user", new Object[0]);
+                } else if (pendingRequest != null) {
                     pendingRequest.grant(pendingRequest.getResources());
                 }
                 fragment.permissionRequest = null;
@@ -85,20 +81,14 @@
                 return;
             default:
                 ActivityResult cameraResult = (ActivityResult) result;
-                Uri uri;
+                Uri uri = this.fragment.cameraImageUri;
                 // The captured image is delivered only when the camera returned RESULT_OK and a
                 // target uri was prepared. Otherwise the chooser gets null, which the web view
                 // treats as a cancelled selection.
-                if (cameraResult.getResultCode() == Activity.RESULT_OK && (uri = this.fragment.cameraImageUri) != null) {
-                    ValueCallback valueCallback = this.fragment.fileChooserCallback;
-                    if (valueCallback != null) {
-                        valueCallback.onReceiveValue(new Uri[]{uri});
-                    }
-                } else {
-                    ValueCallback valueCallback = this.fragment.fileChooserCallback;
-                    if (valueCallback != null) {
-                        valueCallback.onReceiveValue(null);
-                    }
+                Uri[] selection = cameraResult.getResultCode() == Activity.RESULT_OK && uri != null ? new Uri[]{uri} : null;
+                ValueCallback valueCallback = this.fragment.fileChooserCallback;
+                if (valueCallback != null) {
+                    valueCallback.onReceiveValue(selection);
                 }
                 // Both fields are reset after either outcome, so a later chooser or capture never
                 // reuses a callback or uri that was already answered.
